The root/advert screen fills its recommendation grid from a background thread that adds items straight into the list the grid adapter is displaying. The adapter's data therefore changes off the main thread and ahead of the refresh notification, which can leave the grid out of step with its data or crash it. Tapping an entry is also racy: the entry is looked up later, on another thread, not at the moment of the tap. The list the grid shows should change only on the main thread, all fetched entries should appear at once, and a tap should download exactly the entry tapped.

Today the fetch thread started in `initData` parses each JSON item into an `ImgBean` and calls `listBean.add(bean)` directly. `listBean` is the same `ArrayList` reference the adapter received in `findid`. After each add it sends an empty message, and the handler calls `adapter.setList(listBean)` and `notifyDataSetChanged()` on the main thread. So the structure behind the adapter grows on a worker thread while the main thread may be laying out or measuring the `GridView` against it. The notification always comes after the change, never together with it.

Neither half of this is safe. `ArrayList` gives no visibility or atomicity guarantees across threads. The adapter view framework also expects the count it saw at the last notification to match the data until the next one. Because the add happens first and the notification is only queued, any layout pass that runs in between sees an adapter whose count has changed without a notification. That can crash the grid or show a different number of cells than the data holds. The header comment and the field javadoc describe this sharing as the thing that keeps taps and display in step. In fact the sharing is the cause of the mismatch.

The click listener has a related problem. It copies `position` into `index` and starts a new `Thread`, and that thread calls `listBean.get(index)` three times to build the `DownService` intent. The existing comment says so openly: the entry is read when the thread runs, not when the tap happens. With the fetch thread still adding, the three reads could in principle run against a list that is changing. The reads happen on a thread that never synchronises with the writer. Nothing about building an intent and calling `startService` needs a background thread, so this thread adds risk and no benefit.

I can see two ways to fix the fetch side. One is to keep appending to the shared list but guard every access with a lock. The adapter, though, reads `listBean` from framework callbacks I don't control, so a lock cannot cover those reads. The other is hand-off. The worker parses into a list it owns alone and never touches `listBean`. When parsing ends it passes that list to the handler as `msg.obj`, and the handler, on the main thread, replaces `listBean` with it and calls `setList` and `notifyDataSetChanged` in the same step. Changing the data and notifying now happen together on the one thread that reads the data, which is exactly what the adapter contract wants. I take the hand-off.

This changes one visible behaviour. Today the grid grows one cell at a time, and three items trigger three refreshes. With the hand-off there is a single message once the loop ends, so the grid goes from empty to all its entries in one refresh. I think that is better anyway, because it avoids repeated relayouts during what is normally a short burst. I could send a fresh copy after every item to keep the incremental look, but that means allocating a new list per item for no real gain. The comment that describes per-item refreshes has to go, since it would become false.

The partial-parse behaviour should stay. At present, if item three lacks `title`, `getString` throws, the `JSONException` is swallowed, and the two items already added stay in `listBean`, with two refreshes already sent. To keep that, the hand-off goes after the `try`/`catch` rather than inside the `try`. Whatever `items` holds when parsing stops, whether normally or through the exception, is still delivered. The comment about invalid JSON is updated to say that already parsed items are still handed over.

The "code other than 200 leaves the list unchanged" rule also has to hold. If the response says `"code":"500"`, `items` stays empty. I send nothing when `items.isEmpty()`, so the handler never runs and the grid keeps whatever it had, which today is the initial empty list. The same guard keeps a valid 200 response with an empty `items` array from triggering a pointless refresh. The old code didn't refresh in that case either, since the send sat inside the loop.

Replacing `listBean` instead of appending to it is equivalent in practice. `initData` runs once from `onCreate`, and `listBean` starts as a new empty `ArrayList`, so "empty list plus parsed items" and "parsed items" are the same contents. For that reason I make the field no longer hold the one reference for the activity's lifetime. Its javadoc now states the real rule: it holds what the grid currently displays, and it is read and replaced only on the main thread.

The handler needs to tell its message apart from anything else, so I give the hand-off a named `what`, `MSG_ITEMS`, declared as a private constant next to the field. The handler ignores any message whose `what` differs or whose `obj` is not a `List`. The cast from `Object` to `List<ImgBean>` is unchecked by nature. The only sender is this class and it always sends a `List<ImgBean>`, so I suppress the warning on that single local declaration rather than on the whole method. On the sending side I use `handler.obtainMessage(MSG_ITEMS, items).sendToTarget()`, the plain `Handler` API that carries an object. The handler is still created in a field initializer on the main thread, so its comment about where `handleMessage` runs stays true. Only the "message content is ignored" sentence changes.

On the click side, `onItemClick` already runs on the main thread, which is now the only thread that touches `listBean`. So I read `listBean.get(position)` there once into a local `bean` and build the intent from it directly, with no thread at all. The extras stay exactly as they are: `url` from `getFilePath()`, `name` and `noticName` both from `getPname()`, and `ifShowView` as the string `"true"`. `DownService` sees no difference. Because the list the grid shows and `listBean` are now always the same object at the same moment, position `p` in the grid is entry `p` of `listBean`. I still add a short range check before the `get`. A position outside the list then produces no download instead of an `IndexOutOfBoundsException` thrown from a click callback. This costs one comparison and guards a crash path that the old deferred lookup could not actually hit, since `listBean` only ever grew.

Two worked examples. Take a 200 response with three well-formed items A, B and C. Under the present lines, `listBean` becomes [A], [A,B], [A,B,C] on the worker thread while three messages are queued. Each refresh runs whenever the main thread gets to it, possibly after the list has already grown further. Under the new lines, `listBean` stays empty until a single `MSG_ITEMS` message arrives carrying [A,B,C]. The handler then swaps it in and notifies, and a tap on cell 1 reads B immediately. Second example: the third item lacks `pname`. Today `listBean` ends as [A,B] after two refreshes. With the change, `items` is [A,B] when the exception is caught, one message delivers it, and the grid shows the same two entries.

The top-of-file comment needs rewriting too. It currently says the thread parses into `listBean` and that `listBean` is shared by the fetch thread, the handler and the click listener. After the change the fetch thread owns its own list, only the main thread touches `listBean`, and taps are resolved at tap time. I keep its first sentences about the download extras and about `onCreate`, since they are still accurate. The `onCreate` comment about `findid` running before `initData` also stays correct, because the handler still dereferences `adapter`.

A test should pin down three things. First, after the worker finishes parsing a 200 response but before the main looper runs, `listBean` and the adapter are still empty, which shows that nothing is written off the main thread. Second, after the looper runs, one refresh has happened and the adapter holds all parsed items in order, including the partial case where a malformed item stops the loop. Third, a non-200 code or an empty `items` array leaves the grid unchanged. For the click path, a test can simulate a tap at each position and check that the `url`, `name` and `noticName` extras come from the entry at that index. A tap at an out-of-range position should start no service.

@@ -2,9 +2,10 @@
  * Shows whether the device is rooted and offers APK downloads. Each download is handed to
  * DownService through an intent carrying url, name, noticName and ifShowView extras. onCreate
  * binds the views and grid adapter before initData starts a background thread. That thread posts a
- * JSON request, parses the returned items into listBean and signals the handler, which pushes the
- * list into the adapter on the main thread. listBean is shared by the fetch thread, the handler
- * and the grid click listener, so a tapped position indexes the same list the grid displays.
+ * JSON request and parses the returned items into a list of its own, which it hands to the handler
+ * as the message object. Only the handler, on the main thread, replaces listBean and pushes it into
+ * the adapter, and the grid click listener reads the tapped entry on the main thread at tap time,
+ * so a tapped position always indexes the list the grid displays.
  */
 package com.tallania.root;
 
@@ -51,20 +52,33 @@
 	private GridView gridview;
 	
 	/**
-	 * Filled by the fetch thread. The adapter gets this same reference in findid, so setList in
-	 * the handler re-points it to the list it already holds.
+	 * what of the message that carries a finished list of fetched items as obj.
+	 */
+	private static final int MSG_ITEMS=0;
+	
+	/**
+	 * The list the grid currently displays. It is only read and replaced on the main thread: the
+	 * fetch thread never touches it and hands a finished list to the handler instead.
 	 */
 	private List<ImgBean> listBean=new ArrayList<ImgBean>();
 	
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs where the adapter
-	 * may be refreshed. The message content is ignored.
+	 * may be refreshed. A MSG_ITEMS message carries the parsed list as obj, which replaces listBean
+	 * and is pushed into the adapter in the same step. Other messages are ignored.
 	 */
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.what!=MSG_ITEMS || !(msg.obj instanceof List))
+			{
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ImgBean> items=(List<ImgBean>) msg.obj;
+			listBean=items;
 			adapter.setList(listBean);
 			adapter.notifyDataSetChanged();
 		};
@@ -108,25 +122,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is copied into a final local so the anonymous thread can read it.
-				final int index=position;
-			
-			new Thread()
-			{
-				@Override
-				public void run() 
+				// The entry is read here, on the main thread, at the moment of the tap, so it is
+				// the one the grid shows at that position.
+				if(position<0 || position>=listBean.size())
 				{
-					// The entry is read from the shared listBean when the thread runs, not when
-					// the tap happens.
-					Intent intent=new Intent(RootAdvert.this, DownService.class);
-					intent.putExtra("url", listBean.get(index).getFilePath());
-					intent.putExtra("name", listBean.get(index).getPname());
-					intent.putExtra("noticName", listBean.get(index).getPname());
-					// ifShowView is passed as the string "true", not as a boolean.
-					intent.putExtra("ifShowView", "true");
-					startService(intent);
-				};
-			}.start();
+					return;
+				}
+				ImgBean bean=listBean.get(position);
+				Intent intent=new Intent(RootAdvert.this, DownService.class);
+				intent.putExtra("url", bean.getFilePath());
+				intent.putExtra("name", bean.getPname());
+				intent.putExtra("noticName", bean.getPname());
+				// ifShowView is passed as the string "true", not as a boolean.
+				intent.putExtra("ifShowView", "true");
+				startService(intent);
 			}
 		});
 	}
@@ -142,10 +151,13 @@
 						.getInputStreamByPost(
 								"https://app.vendor.example/index.php/uninstall/recommend",
 								getJson(RootAdvert.this), "UTF-8");
+				// Items are collected in a list owned by this thread and handed over once parsing
+				// ends; listBean itself is only changed on the main thread.
+				List<ImgBean> items=new ArrayList<ImgBean>();
 				JSONObject dataJson;
 				try {
 					// If the response is not valid JSON, a JSONException ends parsing. Items
-					// already added stay in listBean.
+					// already parsed are still handed over.
 					dataJson = new JSONObject(gejosn);
 					// Only code "200" is treated as success; any other code leaves the list
 					// unchanged.
@@ -160,14 +172,16 @@
 							bean.setImg(jsonObject.getString("img"));
 							bean.setPname(jsonObject.getString("pname"));
 							bean.setTitle(jsonObject.getString("title"));
-							listBean.add(bean);
-							// A refresh message is sent after each item, so the grid grows one
-							// entry at a time; for example, three items trigger three refreshes.
-							handler.sendEmptyMessage(0);
-							Log.e("输出从网络获取的list的长度\t", "==" + listBean.size());
+							items.add(bean);
+							Log.e("输出从网络获取的list的长度\t", "==" + items.size());
 						}
 					} 
 				} catch (JSONException e) {
+				}
+				// One refresh delivers every parsed item at once. With nothing parsed, no message
+				// is sent and the grid keeps what it shows.
+				if (!items.isEmpty()) {
+					handler.obtainMessage(MSG_ITEMS, items).sendToTarget();
 				}
 			}
 		}.start();
